Subscribing to a passport topic before its data source is added only logs an error, and the observer is lost, so it never hears about later changes. Such an early subscription should be remembered and take effect once a matching source is added. Unsubscribing before then should cancel it, without an error. Changes announced in the meantime need not be replayed. Subscriptions made after the source exists should work as they do now.

Today `subscribe` looks up a data source for the topic and registers the observer on it. When the lookup gives null, it logs "can not find data source for topic" and returns, and the comment there says outright that the observer is not kept. `addDataSource` only appends to the list, so nothing connects the new source to anyone who asked earlier. The caller gets no return value or exception, which means a start-up ordering mistake becomes a permanently silent observer.

I want the manager to hold these observers itself, because it is the one place that sees both the failed lookup and the later arrival of the source. Returning a boolean from `subscribe` would push retry logic onto every caller, and none of them knows when a source turns up. A map from topic to waiting observers is enough. When a source is added, I walk the map, ask the source `isSameTopic` for each key, register the waiting observers in order and drop the entry. I keep the error log in `subscribe`, since subscribing too early is still worth noticing.

Take `subscribe(Topic.ACCOUNT_INFO_UPDATE, o)` followed by `addDataSource` with a source for that topic. Under the present lines the first call logs and forgets `o`, and the second leaves the source without it, so a later notification misses `o`. With the new lines the first call logs and stores `o`, and the second registers it on the source. If `unsubscribe` with the same arguments comes between the two, it currently logs the same error; it will instead take `o` out of the waiting list quietly, and the source then starts without it. An `unsubscribe` that matches neither a source nor a waiting observer still logs.

Locking needs care. The lookup and the change to the waiting map have to happen under the same `mDataSources` lock, otherwise a source could be added between them and an observer would be stranded, or registered after it was withdrawn. Calling `getDataSource` inside that lock is safe because Java monitors are reentrant. Once a source is found, registering and unregistering stay outside the lock as now. Subscribing the same observer twice while it waits stores it once, because a source probably rejects a double registration and that failure would then surface in `addDataSource`. A null observer is not stored, for the same reason; that call still only logs.

One cost is that a waiting observer is strongly held until a source arrives or it is unsubscribed, so callers should pair the two calls as they would for a live source. Notifications sent while it waits are not replayed. Tests should pin down early subscription followed by delivery, early subscription that is cancelled, a repeated early subscription being registered once, and a source for a different topic leaving the observer waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends subscriptions and change notifications to the data source whose topic matches. Callers
- * first add a PassportDataSource for a topic. subscribe and unsubscribe then look the source up by
- * topic and forward the observer, logging an error when no source exists. notifyStateChanged asks
+ * add a PassportDataSource for a topic. subscribe and unsubscribe look the source up by topic and
+ * forward the observer. With no source yet, subscribe logs an error and holds the observer until
+ * one is added, and unsubscribe takes it back. notifyStateChanged asks
  * every matching source to post onChange to its observers, so delivery is asynchronous.
  */
 package com.bilibili.lib.account.subscribe;
@@ -9,7 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.android.log.LogFacade;
@@ -22,12 +27,25 @@
     private static final String TAG = "PassportTopicManager";
     @NonNull
     private final List<PassportDataSource> mDataSources = new CopyOnWriteArrayList<>();
+    // Observers waiting for a data source of their topic; guarded by mDataSources.
+    private final Map<Topic, List<PassportObserver>> mPendingObservers = new HashMap<>();
 
     public void addDataSource(PassportDataSource dataSource) {
         synchronized (mDataSources) {
             // Duplicates are not filtered; with two sources for one topic, getDataSource returns
             // the first added while notifyStateChanged reaches both.
             mDataSources.add(dataSource);
+            Iterator<Map.Entry<Topic, List<PassportObserver>>> iterator =
+                    mPendingObservers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Topic, List<PassportObserver>> entry = iterator.next();
+                if (dataSource.isSameTopic(entry.getKey())) {
+                    for (PassportObserver observer : entry.getValue()) {
+                        dataSource.registerObserver(observer);
+                    }
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -62,21 +80,41 @@
     }
 
     public void subscribe(Topic topic, PassportObserver observer) {
-        PassportDataSource dataSource = getDataSource(topic);
+        PassportDataSource dataSource;
+        synchronized (mDataSources) {
+            dataSource = getDataSource(topic);
+            if (dataSource == null && observer != null) {
+                // Kept until addDataSource brings a source for that topic.
+                List<PassportObserver> waiting = mPendingObservers.get(topic);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mPendingObservers.put(topic, waiting);
+                }
+                if (!waiting.contains(observer)) {
+                    waiting.add(observer);
+                }
+            }
+        }
         if (dataSource != null) {
             dataSource.registerObserver(observer);
         } else {
-            // Subscribing before addDataSource for that topic drops the observer; it is not kept
-            // for later.
             LogFacade.error(TAG, "can not find data source for topic " + topic);
         }
     }
 
     public void unsubscribe(Topic topic, PassportObserver observer) {
-        PassportDataSource dataSource = getDataSource(topic);
+        PassportDataSource dataSource;
+        boolean wasPending = false;
+        synchronized (mDataSources) {
+            dataSource = getDataSource(topic);
+            if (dataSource == null) {
+                List<PassportObserver> waiting = mPendingObservers.get(topic);
+                wasPending = waiting != null && waiting.remove(observer);
+            }
+        }
         if (dataSource != null) {
             dataSource.unregisterObserver(observer);
-        } else {
+        } else if (!wasPending) {
             LogFacade.error(TAG, "can not find data source for topic " + topic);
         }
     }
